A reply with no body is treated as a failure today. A 204, a 200 with a zero-length body, a body of only whitespace, or a reply where Volley supplies no data at all goes to the error listener as a ParseError. Each one is also logged through Log.wtf as an unexpected exception, although the server simply had nothing to return. These replies should reach the success listener with their status code and headers, carrying an empty JSON object. A non-empty body that is not a JSON object, or an unsupported charset, should still fail as it does now.

Volley calls parseNetworkResponse with the raw NetworkResponse. The method reads the status code and headers and hands the whole response to DIDNetworkResponseUtils.getJSONObjectFromResponse. If that returns, the result is wrapped with Response.success. If it throws UnsupportedEncodingException or JSONException, the method logs through Log.wtf and returns Response.error with a ParseError. Its own javadoc admits that an empty body, such as a 204, fails this second way. The helper probably decodes the bytes and passes the text to the JSONObject constructor, and an empty string cannot be parsed as a JSON object.

That admission marks the gap I want to close. An empty body is not malformed JSON. The server has sent nothing, and for a 204 the protocol forbids sending anything. The request layer turns a successful exchange into an error, so callers cannot tell "the server said nothing" from "the server sent garbage". It also calls Log.wtf, the "what a terrible failure" level, for an ordinary condition. That fills the logs, and depending on how the device is configured it can do more than log.

There is a second form of the same case. For some bodiless replies Volley leaves NetworkResponse.data as null instead of an empty array. One example is a 304 when no cache entry exists, which is possible here because setShouldCache(false) is in force. If getJSONObjectFromResponse does not guard against null, it probably fails with something other than the two caught exceptions. Volley's dispatcher would then report that as a generic error. Either way the caller sees a failure for a reply that had nothing to parse.

The fix belongs in parseNetworkResponse itself, because deciding what a reply means is exactly this method's job. Before the body goes to the JSON decoder, I check whether there is any body at all. If there is none, I use a fresh empty JSONObject as the payload and take the same success path as before, with the same status code, headers and cache entry from HttpHeaderParser.parseCacheHeaders. Callers that call optString or has on the JSON of an ImprovedGuestControllerResponse keep working without learning about a new null case.

I considered passing null as the JSON for an empty reply. That is arguably more honest, but I cannot see how ImprovedGuestControllerResponse or the session manager treat the JSON they receive. A null would probably turn today's ParseError into a NullPointerException on the main thread inside a listener, which is worse. An empty object keeps the invariant that a success always carries a usable JSONObject. I create a new instance for every reply rather than sharing one constant, because JSONObject is mutable and a listener that puts values into it would otherwise corrupt every later empty reply.

I also considered fixing this in DIDNetworkResponseUtils. That helper probably serves other request types too, and changing what it returns for empty input would change their behaviour without anyone asking. Keeping the decision here limits the change to the request whose documentation already names the problem.

"Empty" needs a precise meaning. A null data array counts, and so does a zero-length one. A body of only whitespace, such as a lone newline that some servers emit for a no-content response, should count as well, because the JSON parser would reject it just as it rejects an empty string. To check for whitespace I have to decode the bytes. I use the charset named in the reply's Content-Type, found through HttpHeaderParser.parseCharset. When none is named I fall back to JsonRequest's PROTOCOL_CHARSET, the UTF-8 default that Volley's own JSON requests use. Both are already within reach, since this class extends JsonRequest and already calls HttpHeaderParser, so no new import is needed. I then trim the decoded text and test whether anything remains.

Decoding can throw UnsupportedEncodingException if the reply names an unknown charset. I let the new helper declare that exception so it lands in the existing catch block. That branch still yields a ParseError, and the javadoc already lists an unsupported charset as a failure, so that behaviour stays the same. The null and zero-length checks come before any decoding, so a bodiless reply never touches the charset path. That matters because it is exactly the case the change is for.

Here is an example. Take a 204 with an empty byte array and a Content-Type header without a charset. Today it probably reaches the JSON decoder as an empty string. The decoder throws JSONException, Log.wtf fires, and the error listener receives a ParseError. After the change the helper sees length zero and returns true. The success listener then receives an ImprovedGuestControllerResponse with status 204, the reply's headers and an empty JSONObject, and nothing is logged at wtf level.

A second example is a 200 whose body is the two bytes of a space and a newline. Today this fails exactly like the 204. After the change those bytes decode to text that trims to the empty string, so the reply becomes a success with status 200 and an empty object. A body of {"a":1} is not empty, so it goes to the existing decoder and produces the same result as before. A body of [] is also not empty. The decoder still rejects it because it is not an object, so it remains a ParseError, as the documented contract requires.

Wider rules are possible. I could key this on status codes, treating 204, 205 and 304 as bodiless whatever bytes arrive. I could also skip decoding for every 2xx reply. I prefer to look at the body itself. A server that wrongly attaches a body to a 204 is rare, and if it does send JSON, parsing it is reasonable. A 200 with an empty body is the more common real case, and a status rule would miss it.

The comments have to match the new behaviour. The javadoc on parseNetworkResponse currently says the empty body fails, so I rewrite it to say that bodiless and whitespace-only replies succeed with an empty object, and that only an unsupported charset or a non-empty non-object body fails. The class header comment describes parsing only as decoding the body, so I add a clause about empty bodies there. I also put a short comment at the branch explaining why empty input must not reach the decoder and why each reply gets its own object.

Callers will notice one behaviour change, and it is the one the task asks for. Replies they used to see in their error listener as a ParseError now reach their success listener. The session manager probably treats some of those errors as failures today, so its handling of such endpoints should be checked after this change. No method signature, enum, Builder method, header handling, retry policy or cache setting changes.

A test should build NetworkResponse instances directly and call parseNetworkResponse. A 204 with new byte[0] should give a successful Response whose result has status 204 and an empty JSONObject. A response with null data should succeed the same way, and so should a body of whitespace bytes. A valid JSON object body should parse as before. A body of [] should still give a ParseError. A whitespace body with a Content-Type naming an unknown charset should also give a ParseError, which shows the charset failure path still holds. Another test should confirm that two empty replies yield distinct JSONObject instances.

@@ -4,7 +4,9 @@
  * listeners, and build() hands itself to the private constructor. That constructor serialises the
  * body, installs a per-request retry policy and turns caching off. While the request is on the
  * queue, Volley calls getHeaders to merge the extra headers over its defaults, and calls
- * parseNetworkResponse off the main thread to decode the body.
+ * parseNetworkResponse off the main thread to decode the body. A reply without a body, or with a
+ * body of only whitespace, is decoded as an empty JSON object instead of being reported as an
+ * error.
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -109,9 +111,10 @@
     private final Map<String, String> optionalHeaders;
 
     /**
-     * Any reply Volley passes here becomes a success wrapping the status, JSON and headers. Only
-     * an unsupported charset or a body that is not a JSON object becomes a ParseError for the
-     * error listener; an empty body, such as a 204, fails this way too.
+     * Any reply Volley passes here becomes a success wrapping the status, JSON and headers. A
+     * reply without a body, such as a 204, or whose body holds only whitespace, is wrapped with a
+     * new empty JSON object, since there is nothing to decode. Only an unsupported charset or a
+     * non-empty body that is not a JSON object becomes a ParseError for the error listener.
      */
     @Override
     protected Response<ImprovedGuestControllerResponse> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -122,7 +125,12 @@
         Response<ImprovedGuestControllerResponse> response;
 
         try {
-            JSONObject jsonObject = DIDNetworkResponseUtils.getJSONObjectFromResponse(networkResponse);
+            // An absent body is not malformed JSON, so it must not reach the JSON decoder, which
+            // would reject it. A new object is made for every reply because JSONObject is mutable
+            // and a listener may change it.
+            JSONObject jsonObject = hasEmptyBody(networkResponse)
+                    ? new JSONObject()
+                    : DIDNetworkResponseUtils.getJSONObjectFromResponse(networkResponse);
 
             response = Response.success(new ImprovedGuestControllerResponse(statusCode, jsonObject, headers),
                     HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -135,6 +143,24 @@
             response = Response.error(new ParseError(je));
         }
         return response;
+    }
+
+    /**
+     * Tells whether a reply carries no JSON text at all. Volley hands over a null data array for
+     * some bodiless replies and an empty one for others, so both count as empty without any
+     * decoding. A body made only of whitespace counts as empty too; it is decoded with the
+     * reply's charset, falling back to the JSON default, so that multi-byte encodings are read
+     * correctly. An unknown charset surfaces as UnsupportedEncodingException, like any other
+     * decoding failure.
+     */
+    private static boolean hasEmptyBody(NetworkResponse networkResponse) throws UnsupportedEncodingException {
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            return true;
+        }
+
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, PROTOCOL_CHARSET);
+        return new String(data, charset).trim().isEmpty();
     }
 
     @Override
